Reading past a value we don't want is only possible for string maps today, and even that builds every key and value as a String just to drop it. For any other kind of value a reader has to decode it and throw the result away, which for an enum means having its class at hand. We want to be able to step over every kind of value this codec reads (numbers, booleans, enums, strings and maps), in whichever format the stream uses, without decoding it. Truncated data and corrupt string lengths must still fail as they do now.

The codec already accepts that a reader sometimes wants to get past a value without keeping it, because skipStringMap exists for that. It is the only operation of its kind, though. A reader that wants to ignore an integer, a double, an enum or a plain string has to call the matching read and drop what comes back. That works, but it ties ignoring a field to being able to decode it.

The map skip shows the cost in small. Its loop calls readString twice per entry, and readString returns a String, so each key and value is built in full only to become garbage. The comment on that loop says that it reads and discards, which is honest, but the length prefix already says how far to move. Nothing about passing over a string requires its characters.

Enums are the more awkward case. readEnum takes a Class<T> besides the stream, so a caller that only wants to move on must still know which type the code belongs to. On the wire the value is one short. A skip needs just those two bytes, and it should not care whether the code is one that the enum recognises.

Numbers are where a caller is likeliest to go wrong if it tries to do this by hand. The layout depends on format: in format 0 the value stands alone, while in other formats a marker byte comes first and a marker of 0 means nothing follows. A caller that hardcodes four bytes for an int is right in format 0 and wrong elsewhere. That rule belongs next to the reads that already apply it.

I therefore give every kind of value its own skip, placed just before its read, which is also the order in which the map skip and its neighbours sit. The numeric ones delegate to a single helper that knows the marker rule and takes the width of the value. The four widths come from the SIZE constants of the box classes divided by Byte.SIZE. The BYTES constants would read better, but they need Java 8, and I don't want to raise the language level for this.

The helper's condition is this.format == 0 || is.readByte() != 0, and the order matters. In format 0 the short circuit keeps it from consuming a marker that is not there. Take an int 7 in a marker format, stored as 01 00 00 00 07. Today readNullableInteger consumes all five bytes and returns 7; the new skip reads the marker 01, passes four bytes, and leaves the stream in the same position. A null, stored as the single byte 00, stops after the marker. In format 0 the bytes 00 00 00 07 are passed as four bytes with no marker read.

The boolean is simpler. Format 0 reads one boolean byte and the other formats read the one byte that writeBoolean emits, so the width is the same everywhere and only the meaning differs. Its skip reads one byte and can be static. Routing it through the numeric helper would be a mistake, since there a leading nonzero byte announces more data, whereas here it is the whole value.

The part that needs most care is moving past a run of bytes. DataInputStream.skipBytes may move fewer bytes than asked and does not throw at the end of the stream, so one unchecked call could leave the position short. A loop is needed, and when skipBytes makes no progress I fall back to readByte, which either advances by one or throws EOFException. That guarantees that the loop terminates.

There is a second trap. FileInputStream.skip is documented as able to move beyond the end of the file and still report the bytes as skipped. A truncated file could then look like a clean skip, whereas reading the same string would fail. So I skip all but the last byte and always read that last one. If the skip has overrun the end, the read throws EOFException. The price is one real read per nonempty value, which is nothing next to allocating an array and a String.

Reading everything into a scratch buffer with readFully would also be correct and would avoid both traps. I decide against it because it copies every byte and needs a buffer sized or chunked for the string length, which is much of the work I want to drop. Simply calling the existing reads from the new methods would be shorter still, but it would keep the needless Strings and could not free an enum skip from its class.

Corrupt lengths deserve the same treatment as before. For a string, -1 means null and 0 means empty, and any other negative length makes readString fail when it sizes its array. A naive skip would treat -2 as nothing to do and carry on from a position that can no longer be trusted. The new string skip throws NegativeArraySizeException for anything below -1, so a map skip that fails on such a length today keeps failing with the same exception type. The message carries the length, which may differ from what a given runtime puts there.

Take a map with one entry, key ab and a null value: 00 01 00 02 61 62 FF FF. Today the loop builds the String ab, gets null for the value and ends after eight bytes. With the new lines it reads the length 2, skips one byte and reads the other, sees -1 for the value and ends at the same place. A map count of zero or less still consumes nothing beyond the count, since the loop condition stays as it is.

Compatibility is straightforward. No bytes written to a stream change, and skipStringMap keeps its signature and its final position. The new operations are protected like the reads around them, while the two shared helpers are private so that they don't become something subclasses lean on. A subclass might conceivably declare a method with one of the new names already; I think that unlikely, but it is worth a search before this goes in. The header comment also needs a sentence about skipping, since it describes what the class offers.

Tests should pin position above all: put a sentinel after each value, skip, and check that the sentinel is what comes next. That should run for every kind of value in format 0 and in a marker format, with null and non-null numbers, and with null, empty and non-ASCII strings. One case should use a stream whose skip returns 0 and another a stream that claims to skip past its end; the first must still arrive at the right place, and the second must throw EOFException on truncated data. A string length of -2 should throw NegativeArraySizeException both on its own and inside a map, and an enum code that no type defines should be passed over quietly.

@@ -3,6 +3,10 @@
  * stores values on a ProtoMessage through setObject. The reads are instance methods because they
  * branch on format. The writes are static and always use the marker-byte layout that the non-zero
  * format reads. Strings and enums carry a signed short where -1 means null.
+ *
+ * Every kind of value that can be read can also be skipped. A skip leaves the stream exactly where
+ * the matching read would leave it, but does not decode the value. The number skips are instance
+ * methods because the size of a stored number depends on format.
  */
 package unnamed;
 
@@ -19,7 +23,53 @@
 		return msg.getField(field);
 	}
 
+	// Sizes in bytes of the fixed-width values, as DataOutputStream writes them.
+	private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+	private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+	private static final int DOUBLE_BYTES = Double.SIZE / Byte.SIZE;
+	private static final int FLOAT_BYTES = Float.SIZE / Byte.SIZE;
+
 	protected int format;
+
+	/**
+	 * Moves the stream past exactly count bytes, or throws EOFException if the stream ends first.
+	 * A count of zero or less leaves the stream where it is.
+	 */
+	private static void skipFully(final DataInputStream is, final int count)
+			throws IOException {
+		if (count <= 0) {
+			return;
+		}
+		// Some streams, file streams among them, can skip past their own end and still report the
+		// bytes as skipped. The last byte is therefore always read, so that such an overrun ends
+		// in an EOFException.
+		int remaining = count - 1;
+		while (remaining > 0) {
+			final int skipped = is.skipBytes(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else {
+				// No progress does not have to mean the end of the stream. readByte either moves
+				// on by one byte or throws EOFException, so the loop always terminates.
+				is.readByte();
+				remaining--;
+			}
+		}
+		is.readByte();
+	}
+
+	/**
+	 * Skips a nullable number whose value takes up valueBytes bytes, not counting the marker byte
+	 * that precedes it in every format but 0.
+	 */
+	private void skipNullableNumber(final DataInputStream is,
+			final int valueBytes) throws IOException {
+		// The order matters: format 0 has no marker, so no byte may be read as one. In the other
+		// formats a marker of 0 means null and no value follows.
+		if (this.format == 0 || is.readByte() != 0) {
+			skipFully(is, valueBytes);
+		}
+	}
 
 	/**
 	 * A null msg makes this a no-op; otherwise setObject receives valueIfNull or valueIfNotNull as
@@ -32,6 +82,15 @@
 			msg.setObject(field, o == null ? valueIfNull : valueIfNotNull,
 					o);
 		}
+	}
+
+	/**
+	 * Moves the stream past a value that readNullableInteger would read: four bytes in format 0,
+	 * otherwise a marker byte and, unless that is 0, four more bytes.
+	 */
+	protected final void skipNullableInteger(final DataInputStream is)
+			throws IOException {
+		skipNullableNumber(is, INT_BYTES);
 	}
 
 	protected final Integer readNullableInteger(final DataInputStream is)
@@ -69,6 +128,15 @@
 		}
 	}
 
+	/**
+	 * Moves the stream past a value that readNullableLong would read: eight bytes in format 0,
+	 * otherwise a marker byte and, unless that is 0, eight more bytes.
+	 */
+	protected final void skipNullableLong(final DataInputStream is)
+			throws IOException {
+		skipNullableNumber(is, LONG_BYTES);
+	}
+
 	protected final Long readNullableLong(final DataInputStream is)
 			throws IOException {
 		if (this.format == 0) {
@@ -101,6 +169,16 @@
 	protected static void writeCount(final DataOutputStream os,
 			final int arraySize) throws IOException {
 		os.writeShort(arraySize);
+	}
+
+	/**
+	 * Moves the stream past a value that readNullableBoolean would read.
+	 */
+	protected static void skipNullableBoolean(final DataInputStream is)
+			throws IOException {
+		// The formats differ in what the byte means, but all of them store exactly one. It is the
+		// value itself and not a marker, so nothing follows it.
+		is.readByte();
 	}
 
 	protected final Boolean readNullableBoolean(final DataInputStream is)
@@ -136,6 +214,15 @@
 		}
 	}
 
+	/**
+	 * Moves the stream past a value that readNullableDouble would read: eight bytes in format 0,
+	 * otherwise a marker byte and, unless that is 0, eight more bytes.
+	 */
+	protected final void skipNullableDouble(final DataInputStream is)
+			throws IOException {
+		skipNullableNumber(is, DOUBLE_BYTES);
+	}
+
 	protected final Double readNullableDouble(final DataInputStream is)
 			throws IOException {
 		if (this.format == 0) {
@@ -158,6 +245,15 @@
 		}
 	}
 
+	/**
+	 * Moves the stream past a value that readNullableFloat would read: four bytes in format 0,
+	 * otherwise a marker byte and, unless that is 0, four more bytes.
+	 */
+	protected final void skipNullableFloat(final DataInputStream is)
+			throws IOException {
+		skipNullableNumber(is, FLOAT_BYTES);
+	}
+
 	protected final Float readNullableFloat(final DataInputStream is)
 			throws IOException {
 		if (this.format == 0) {
@@ -192,6 +288,16 @@
 		if (msg != null) {
 			msg.setObject(0, -1, value);
 		}
+	}
+
+	/**
+	 * Moves the stream past a value that readEnum would read. The enum type is not needed, and a
+	 * code that the type does not know is skipped like any other.
+	 */
+	protected static void skipEnum(final DataInputStream is)
+			throws IOException {
+		// The code is a single short, and null is just the code -1.
+		is.readShort();
 	}
 
 	protected static <T extends ProtoEnum> T readEnum(
@@ -221,11 +327,11 @@
 	protected static void skipStringMap(final DataInputStream is)
 			throws IOException {
 		int entries = is.readShort();
-		// Reads and discards each key and value so the stream ends up past the map; a count of
-		// zero or less reads nothing more.
+		// Steps over each key and value by its length prefix, without building the strings, so the
+		// stream ends up past the map; a count of zero or less skips nothing more.
 		while (entries-- > 0) {
-			readString(is);
-			readString(is);
+			skipString(is);
+			skipString(is);
 		}
 	}
 
@@ -249,6 +355,25 @@
 		}
 	}
 
+	/**
+	 * Moves the stream past a value that readString would read, without decoding its bytes. Throws
+	 * EOFException if the stream ends before the string does.
+	 */
+	protected static void skipString(final DataInputStream is)
+			throws IOException {
+		final short length = is.readShort();
+		// -1 means null, so no bytes follow.
+		if (length == -1) {
+			return;
+		}
+		// Any other negative length is corrupt. Fail with the same exception as readString instead
+		// of carrying on from a position that cannot be trusted.
+		if (length < 0) {
+			throw new NegativeArraySizeException(String.valueOf(length));
+		}
+		skipFully(is, length);
+	}
+
 	protected static String readString(final DataInputStream is)
 			throws IOException {
 		final short length = is.readShort();
